The skin manager grid always shows every skin in the list. With many online and local skins there is no way to narrow it down to the one a user is looking for by its name or its author. The grid should accept an optional search text and show only the skins whose name or author contains every word of it, ignoring case. Clearing the text should bring back the whole list. Callers also need a dependable way to find which skin sits at a grid position once the visible positions no longer match the list order.

Today the adapter treats grid positions and list indexes as the same thing. getCount returns skinList.size() when a list is set, and getView reads skinList.get(position) right after checking position >= skinList.size(). getItem returns the boxed position and getItemId returns the position. Every cell therefore corresponds one to one with an entry of the WidgetSkinList. There is no point where the adapter could leave an entry out.

Of the program, I know that the settings activity holds two of these adapters. The online one gets setSkinList(onlineSkinList) with download mode off, and the local one gets a fresh WidgetSkinList with download mode on. Both lists can grow long, and the only way to find a skin is to scroll. A text filter fits the adapter's own job, since the adapter is where positions are turned into skins.

The core of the change is an indirection layer: an ArrayList<Integer> of the list indexes that match the current filter, kept in list order. It is null while no filter is set. That null case matters for compatibility. With no filter, getCount, getItemId and getView must behave exactly as they do now, so both existing callers see no difference until they opt in. A single getListIndex(position) does the mapping. It returns the position itself when the index list is null, the stored index when the position is inside the matches, and -1 otherwise. getView then checks index < 0 || index >= skinList.size() where it used to check only the position against the size.

I considered filtering into a second WidgetSkinList copy instead of an index list. The code suggests it, because localAdapter is already handed a new WidgetSkinList built from another list. I am not choosing that, because I only know that WidgetSkinList offers size() and get(int). Building one from a subset would rest on constructors I have not confirmed. A copy would also hide the original index from callers, and that index is what they need to act on the right skin. Keeping the original list and an index list avoids both problems.

Matching lower-cases the search text once, with Locale.getDefault(), when it is set, and trims it. Each skin's name and author are lowered with the same locale before comparison, so both sides go through the same case rules. The text is split on runs of whitespace. A skin matches when every word occurs in its name or in its author, and different words may match different fields. Name and author are read under synchronized (skinInfo), the same lock getView takes, so the two reads form a consistent pair. I hold them as CharSequence and call toString(). That works whether the getters return String or another CharSequence, and the existing code only ever passes them to setText and null checks. Null names or authors count as empty strings and so match nothing, which seems right for a search.

Here is a concrete case with a list of three skins. Index 0 is "Clock Blue" by "Ann", index 1 is "Weather" by "Bob", and index 2 is "Blue Sky" by "Cat". Today getCount is 3 and position 1 shows "Weather". With the filter "blue", the index list becomes [0, 2], getCount returns 2, position 1 maps to index 2, and the cell shows "Blue Sky" while getItemId(1) returns 2. With the filter "blue ann", only index 0 matches: "blue" is in the name, "ann" is in the author. getCount is 1. With the filter "  " or null, the trimmed text is empty, the index list goes back to null, and position 1 shows "Weather" again.

Callers resolving clicks is the subtle part. getItem returns the boxed position today, and the activity probably indexes its own list with that position when a cell is tapped. Under a filter, that would pick the wrong skin. I keep getItem unchanged, because something may depend on its value. I add getSkinInfo(position), which goes through the same mapping and returns null for a position that no longer maps to an entry. I also make getItemId return the list index instead of the raw position. With no filter the two are equal, so nothing changes for current callers. Under a filter, the id that AdapterView hands to item-click listeners becomes the real list index, which is the more useful value. I update the comment on getItem so it no longer suggests the position is the whole story.

Refreshing the view after the filter changes is left to the caller, exactly as after setSkinList today. The file never asks the grid to redraw itself, and I want to stay with what it already calls, so setFilterText documents that requirement in its comment. setSkinList recomputes the matches for the new list. That way a filter set before the list arrives, or kept across a list swap, applies to the new contents. If the list is null at that moment, the index list stays null and getCount still returns 0 through the existing null check.

The index list can go stale when the WidgetSkinList is changed in place, for example when a download finishes and an entry is added. I am not trying to observe the list. Instead refreshFilter is public, so the owner can recompute after such a change. getView also stays safe against staleness: a stored index past the current size fails the index >= skinList.size() test, and the cell is returned as it was, as today's code already does for a shrunken list. getSkinInfo applies the same bound and returns null.

Entries that are null in the list are skipped while filtering. That only affects a filtered view, where a null entry could not match anything anyway. getView's direct read of skinList is unchanged, so calling it before setSkinList still fails as the header describes. I extend the header comment with a sentence about the optional search text and the position-to-index mapping, so the class summary stays accurate.

New imports are java.util.ArrayList for the index list and java.util.Locale for case folding. Both come from the standard library. The existing fields in this class are public and so are its helpers, so filterText, the index list and the new methods follow that style instead of introducing private members into a file that has none.

The rest of getView is untouched. Binding text, state and rating, computing imageKey, and requesting the thumbnail all work on the WidgetSkinInfo found through the mapped index. The key-matching listener and the handler do not care which position a cell occupies, so a thumbnail arriving after the filter changes is still dropped or applied by key, as before.

A test should first pin down that no filter means identity: getCount equals the list size and getItemId(n) equals n. It should then cover the three-skin example above, for counts, for getSkinInfo at each position and for getItemId. Case-insensitivity needs a check, for instance that "BLUE" matches "Clock Blue". A case should show that words may match across name and author, and that a filter with no matches gives a count of 0. Null and blank text must restore the full list. setSkinList with a filter already set must filter the new list. Finally, after the list shrinks without a refresh, getSkinInfo must return null for a stale position instead of throwing.

@@ -6,6 +6,8 @@
  * later calls the holder's listener, the holder keeps the bitmap only if the key still matches,
  * then posts itself to the adapter's handler, which applies the image. setSkinList must run before
  * the grid asks for views: getCount treats a null list as empty, but getView reads it directly.
+ * An optional search text narrows the grid to skins whose name or author contains every word of
+ * it; grid positions then map onto list indexes, which getSkinInfo and getItemId resolve.
  */
 package com.ralrazo.Control;
 
@@ -29,6 +31,8 @@
 import com.ralrazo.combase.MyBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetSkinGridAdapter extends MyBaseAdapter {
     /**
@@ -105,8 +109,21 @@
      */
     public boolean downloadMode = false;
 
+    /**
+     * Search text, already trimmed and lower-cased with the default locale; empty means the whole
+     * list is shown.
+     */
+    public String filterText = "";
+
+    /**
+     * Indexes into skinList of the entries that match filterText, in list order. Null while no
+     * filter is set, in which case grid positions and list indexes are the same.
+     */
+    public ArrayList<Integer> visibleIndexes = null;
+
     public void setSkinList(WidgetSkinList skinList) {
         this.skinList = skinList;
+        refreshFilter();
     }
 
     public WidgetSkinGridAdapter(Context context) {
@@ -118,20 +135,90 @@
         this.downloadMode = downloadMode;
     }
 
+    /**
+     * Narrows the grid to skins whose name or author contains every space-separated word of text,
+     * ignoring case. Null or blank text shows the whole list again. As with setSkinList, the grid
+     * has to be told to refresh afterwards.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return visibleIndexes != null;
+    }
+
+    /**
+     * Recomputes which entries match the current filter. Call it after the contents of the skin
+     * list change in place, since the matches are not tracked automatically.
+     */
+    public void refreshFilter() {
+        if (skinList == null || TextUtils.isEmpty(filterText)) {
+            visibleIndexes = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int size = skinList.size();
+        for (int i = 0; i < size; i++) {
+            WidgetSkinInfo skinInfo = skinList.get(i);
+            if (skinInfo != null && matchesFilter(skinInfo, words)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Turns a grid position into an index into the skin list, or -1 when the position lies beyond
+     * the current matches.
+     */
+    public int getListIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the skin shown at a grid position, or null when the position no longer maps to an
+     * entry of the list.
+     */
+    public WidgetSkinInfo getSkinInfo(int position) {
+        int index = getListIndex(position);
+        if (skinList == null || index < 0 || index >= skinList.size()) {
+            return null;
+        }
+        return skinList.get(index);
+    }
+
     @Override
     public int getCount() {
-        return skinList != null ? skinList.size() : 0;
+        if (skinList == null) {
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.size() : skinList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the WidgetSkinInfo at that position.
+        // Returns the boxed grid position, not the WidgetSkinInfo at that position. While a filter
+        // is set the position differs from the list index; getSkinInfo resolves it to its skin.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the skin list, which equals the position while no filter is set.
+        return getListIndex(position);
     }
 
     @Override
@@ -157,12 +244,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.adapter_tag);
         }
-        // If the list has shrunk below the requested position, the cell is returned with whatever
-        // it showed before.
-        if (position >= skinList.size()) {
+        // The grid position is first turned into its index in the skin list. If the list has
+        // shrunk below that index, or the position lies past the current matches, the cell is
+        // returned with whatever it showed before.
+        int index = getListIndex(position);
+        if (index < 0 || index >= skinList.size()) {
             return convertView;
         }
-        WidgetSkinInfo skinInfo = skinList.get(position);
+        WidgetSkinInfo skinInfo = skinList.get(index);
         convertView.setTag(skinInfo);
         // Locking on the info object means its fields are read as one consistent set against any
         // other code that synchronizes on the same object.
@@ -236,4 +325,25 @@
         }
     };
 
+    /**
+     * A skin matches when each word occurs in its name or its author, ignoring case. Both fields
+     * are read under the info's lock, as getView does.
+     */
+    public boolean matchesFilter(WidgetSkinInfo skinInfo, String[] words) {
+        CharSequence name;
+        CharSequence author;
+        synchronized (skinInfo) {
+            name = skinInfo.getName();
+            author = skinInfo.getAuthor();
+        }
+        String lowerName = name == null ? "" : name.toString().toLowerCase(Locale.getDefault());
+        String lowerAuthor = author == null ? "" : author.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerAuthor.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
